The "get code" countdown on the SMS authentication screen is fragile. It is a chain of one-second ticks that decrements a counter, so late ticks stretch the 60-second wait. If the screen is recreated, for example by rotation, the countdown is lost and a new code can be requested at once. A second tick chain can also start on the same screen and run next to the first. The countdown should follow real elapsed time and survive the screen being recreated. Only one countdown should ever drive the label. The visible timing should stay as it is: 60 at once, down to 1, then reset.

Today `onCodeSent` sets `countdownSeconds` to 60 and paints the label grey with "重新获取60s". It then decrements the counter to 59 and calls `startCountdown`. Each call of `startCountdown` either posts a runnable one second later through `ThreadUtil.postDelayed` or, once the counter is negative, restores the blue "获取验证码" label. The runnable shows the current value, decrements it and calls `startCountdown` again. So the label reads 60 at t=0, 59 at t=1, and 1 at t=59. At t=60 the runnable sets "0s", drops the counter to -1 and immediately takes the reset branch. The 0 is overwritten in the same frame and never really shows. `handleClick` allows a new request only when `countdownSeconds < 0`.

The first weakness is that the wait is a count of ticks, not a span of time. Every `postDelayed` is measured from when the previous tick actually ran. Any delay on the main thread therefore adds up, and the 60 seconds can become noticeably longer. The counter also has no idea what time it is.

The second weakness is that the state lives only in an int field. When the host activity is recreated, the fragment comes back with `countdownSeconds` at its initializer of -1. The label resets to its layout default, and the guard in `handleClick` lets a new code request through mid-countdown. That contradicts what the guard's comment promises.

The third weakness is that nothing ties a tick chain to the view it was started for. The runnable only checks `isFragmentGone()`. If the same fragment instance gets a new view, `onCreateView` runs again and reassigns `captchaTv`. A chain started earlier that is still posted will write to the new label. In the current code it also keeps decrementing the shared counter, so any second chain makes the countdown run twice as fast.

I want the countdown to be defined by a deadline. That deadline is a `SystemClock.elapsedRealtime()` value sixty seconds after the code was sent, kept in a new long field. The displayed number is always derived from the time remaining, rounded up to whole seconds. This fixes drift by construction: a late tick simply shows the correct number. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running in deep sleep. Saved instance state never outlives a reboot, so its reset at boot does not matter.

The rounding is chosen so the visible schedule stays exactly as it is now. At t=0, 60000 ms remain and rounding up gives 60. At t=1, it gives 59. At t=59, 1000 ms remain, which gives 1. At t=60, 0 ms remain, which counts as expired, so the label resets and requests are accepted. That matches the present sequence of 60, 59 … 1, then reset at sixty seconds. The next tick is scheduled for the next whole-second boundary, which is the remainder of the time left modulo 1000. When that remainder is 0, the delay is a full second. Take a tick that arrives 300 ms late at t=1.3: 58700 ms remain, the label shows 59 and the next tick is posted 700 ms later, at t=2.0. In the current code the same lateness would simply push every later tick back by 300 ms.

To keep a single chain alive, each chain captures a generation number. A tick that finds `countdownGeneration` changed stops without touching the view. Starting a chain bumps the generation, and so does `onDestroyView`. A view torn down while the fragment stays alive therefore takes its ticks with it. When the view is built again, `onCreateView` sees a deadline still in place and starts a fresh chain. Removing the posted runnable would have been the other way to do this. But the only thread helper this screen already uses is `postDelayed`, and I don't want to guess at a cancel method. The generation check is cheap and needs nothing new.

For recreation, `onSaveInstanceState` writes the deadline when a countdown is running. `onCreateView` reads it back after `initViews`, because the label has to exist before the countdown repaints it. A restored fragment then shows the correct remaining seconds straight away, and the guard keeps blocking requests until the original deadline. A deadline that expired while the screen was away just takes the reset branch: it clears the field and shows the blue label. The activity probably lets the framework restore its fragment, and the restored instance would receive this bundle. If `MessageAuthActivity` always adds a fresh `MessageAuthFragment`, the restore would not reach the screen, and that still has to be checked. Even then, the field-based resume still covers the same instance losing and regaining its view.

The guard in `handleClick` should ask the clock, not the last painted value. `isCountdownRunning()` returns true while the rounded remaining time is not negative, which means while the deadline is strictly ahead. A chain that stopped for any reason can then never keep the button blocked past the deadline. It also can never unblock it early. `countdownSeconds` stays as a field, and it now holds the value last shown, or -1 when idle. Its comment has to say that it is derived rather than authoritative.

One edge case is a deadline that is somehow more than sixty seconds ahead. That cannot happen within one boot, but a restored bundle is outside data, so I clamp the displayed value to 60. Another is `onCodeSent` arriving twice. The presenter is only asked to send when no countdown is running, so that is unlikely. If it did happen, the second call moves the deadline forward and bumps the generation, and the first chain ends quietly. A third is the deadline staying at 0 on a fresh screen. `onCreateView` skips the countdown entirely then, so the label keeps its layout text, as it does today.

The colours stay the same. Grey (#999999) is applied whenever a running value is shown, which matters on restore: `onCodeSent`'s own colour call does not run on that path. Blue (#2B8DFB) with "获取验证码" is applied on reset. The toast and `dismissProgress` in `onCodeSent` keep their order. The comment in `onCodeSent` about the tick arithmetic becomes false, so I rewrite it. The same goes for the comment above `startCountdown` about how the chain stops.

Callers see no difference. The presenter still calls `onCodeSent`, `onAuthFailed`, `showToast` and `showProgress` with the same signatures. The click path through `MessageAuthFragmentClickCall` into the static `handleClick` keeps its parameters. The only new import is `android.os.SystemClock`. The new private members are a deadline, a generation counter, a bundle key and the 60-second length as a constant, plus `restartCountdown`, `remainingCountdownSeconds` and `isCountdownRunning`. `startCountdown` stays private and gains a generation parameter, and nothing outside the class calls it.

A test should pin down several things. With a controllable clock, the label sequence from `onCodeSent` should be 60 at once, then 59 down to 1 at one-second steps, then the blue label at sixty seconds. A request via `getCaptchaTv` at 59.9 seconds should be ignored, and one at 60 seconds accepted. A test should save state at t=20, rebuild the fragment from that bundle and expect 40 shown immediately, with the guard still closed. Another should destroy and recreate the view of the same instance and check that only one chain updates the label: the number must fall by one per second, not two. A late tick should still land on the correct number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,10 +68,22 @@
     private Activity activity;
     private CustomProgressdialog progressDialog;
     /**
-     * Seconds left before another code may be requested. -1 ends the countdown and allows a
-     * request.
+     * Seconds left before another code may be requested, as last shown on captchaTv, or -1 when no
+     * countdown is running. It is recomputed from countdownDeadline on every tick.
      */
     private int countdownSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * It is kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Bumped whenever a new tick chain starts or the view goes away, so a tick from an older chain
+     * sees a different value and stops instead of running alongside the new one.
+     */
+    private int countdownGeneration = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * Read from the arguments, or AdPosition.DEFAULT when they are present but lack the key. It is
      * echoed unchanged in every AuthResultEvent this fragment posts.
@@ -96,6 +109,14 @@
         View view = inflater.inflate(R.layout.message_auth, container, false);
         initImmersionBar();
         initViews(view);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        // Resumes a countdown that was running when the view was recreated, or just resets the
+        // label when it already ran out in the meantime.
+        if (countdownDeadline > 0L) {
+            restartCountdown();
+        }
         return view;
     }
 
@@ -189,14 +210,12 @@
         }
         dismissProgress();
         showToast("获取验证码成功！");
-        // The label shows 60 at once and the value drops to 59 before the first tick. The ticks
-        // then show 59 down to 0 one second apart, and the one after 0 leaves -1. About 60 seconds
-        // after sending, the label resets and a new request is accepted.
-        countdownSeconds = 60;
+        // The countdown is tied to a deadline 60 seconds from now rather than to a number of
+        // ticks, so late ticks do not stretch it. The label shows 60 at once, then 59 down to 1 one
+        // second apart, and when the deadline passes it resets and a new request is accepted.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         captchaTv.setTextColor(Color.parseColor("#999999"));
-        captchaTv.setText("重新获取" + countdownSeconds + "s");
-        countdownSeconds--;
-        startCountdown();
+        restartCountdown();
     }
 
     @Override
@@ -221,9 +240,9 @@
                 fragment.presenter.auth(fragment.phoneEt.getText().toString().trim(), fragment.codeEt.getText().toString().trim());
             }
         } else if (viewId == R.id.getCaptchaTv) {
-            // Ignored until the countdown has reset to -1, so no new code can be requested
-            // mid-countdown.
-            if (fragment.presenter != null && fragment.countdownSeconds < 0) {
+            // Ignored while the countdown deadline lies ahead. The clock is read directly rather
+            // than the last shown value, so a stalled tick can neither extend nor shorten the wait.
+            if (fragment.presenter != null && !fragment.isCountdownRunning()) {
                 fragment.presenter.sendSmsCode(fragment.phoneEt.getText().toString().trim());
             }
         } else if (viewId == R.id.btn_agree) {
@@ -309,25 +328,59 @@
         this.startActivity(intent);
     }
 
-    private void startCountdown() {
-        // Each call either schedules one more tick or, once the value is negative, restores the
-        // normal colour and label. The chain stops early if isFragmentGone reports true when a
-        // tick fires.
+    /**
+     * Starts a new tick chain from countdownDeadline and retires any chain that is still posted.
+     */
+    private void restartCountdown() {
+        countdownGeneration++;
+        startCountdown(countdownGeneration);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or -1 when no countdown is running
+     * or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0L) {
+            return -1;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return -1;
+        }
+        // Rounded up, so the label shows 60 right after sending and never shows 0. The clamp
+        // guards against a restored deadline that lies further ahead than one countdown.
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_MILLIS / 1000L);
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownSeconds() >= 0;
+    }
+
+    private void startCountdown(final int generation) {
+        // Each call shows the seconds left and schedules the next tick at the next whole-second
+        // boundary, or, once the deadline has passed, restores the normal colour and label. The
+        // chain stops early if isFragmentGone reports true or a newer chain has started.
+        countdownSeconds = remainingCountdownSeconds();
         if (countdownSeconds >= 0) {
+            captchaTv.setTextColor(Color.parseColor("#999999"));
+            captchaTv.setText("重新获取" + countdownSeconds + "s");
+            long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000L;
+            if (delay <= 0L) {
+                delay = 1000L;
+            }
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFragmentGone()) {
+                    if (isFragmentGone() || generation != countdownGeneration) {
                         return;
                     }
-                    // The current value is shown before decrementing, so the last visible number
-                    // is 0 and the next call takes the reset branch.
-                    captchaTv.setText("重新获取" + countdownSeconds + "s");
-                    countdownSeconds--;
-                    startCountdown();
+                    startCountdown(generation);
                 }
-            }, 1000L);
+            }, delay);
         } else {
+            countdownDeadline = 0L;
             captchaTv.setTextColor(Color.parseColor("#2B8DFB"));
             captchaTv.setText("获取验证码");
         }
@@ -346,6 +399,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. An expired one would just reset the label anyway.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the tick chain of this view. onCreateView starts a new one from
+        // countdownDeadline if the countdown is still running when the view comes back.
+        countdownGeneration++;
+        super.onDestroyView();
     }
 
     public void showToast(String message) {
